When a process is driven by a state that raises its event automatically, anything that goes wrong is lost. A failure to register with the process on entry, a failure while following the event, a failure to unregister on leaving, and any exception the process reports to the state all disappear silently. The run just stalls or stops, and a test cannot say why.

A test should be able to ask the state afterwards which failures occurred, in what order and at which point, without seeing one problem twice. How the process itself runs must not change.

This state exists so that a process can be run without a user: it registers as a listener when it is entered, raises one named event when the process awaits events, and unregisters when it is left. The happy path works. What it does badly is fail, because every place where something can go wrong throws the evidence away.

There are four such places. On entry, the ApplicationProcessException from addListener goes into an empty catch. On leaving, the one from removeListener gets the same treatment. In awaitingEvents, the UIProcessException from callEventLink lands in a catch holding only the word ignored. And the exception callback, through which the process hands over a Throwable directly, has an empty body.

The entry case is the nastiest. The comment there already says that after a failed registration no awaitingEvents reaches this state and its event is never raised. From outside, that looks like a process sitting quietly in a state. Nothing tells it apart from a process that is merely waiting, although the cause was in hand for a moment.

The obvious alternative is to let the exceptions out. On entry and leaving I could wrap them in a UIProcessException, since both methods declare it, but that would abort transitions that go on today. In awaitingEvents it is not available without an unchecked wrapper, because the callback declares nothing, and throwing from inside a listener would probably disturb the process in ways a real user's event would not. The state should observe the run, not alter it.

Printing the failures is the other cheap option, but a test cannot assert on console text. So I want the state to keep what it catches and hand it over on request. The program builds this state with just an event name and passes it straight to setState, so the one-argument constructor has to stay as it is and recording has to work with no set-up at all.

A bare list of Throwables would lose the point at which each arose, and that point changes the diagnosis: a registration failure means the event was never tried, whereas a failure in callEventLink means it was. I therefore pair each Throwable with a FailureStage, with one value for each of the four places. Both are read through a small Failure object returned by getFailures.

One problem needs care. When an action fails, the process probably calls the exception callback first and then lets a UIProcessException travel out of callEventLink, either the same object or one wrapping it. Recording both naively would show one fault as two. In recordFailure I walk the cause chain of the incoming Throwable and compare each link by identity with what is already stored. If one matches, the later arrival is skipped, so the earlier and more specific entry survives.

Identity is the right comparison here. Two separate exceptions with equal messages are two events and both should be kept; only the very same object, bare or wrapped, counts as a repeat. The walk ends when getCause returns null, and a null Throwable passed to the callback is still recorded, simply with a null cause, since the process did report something.

Take a state built with the event name "next" whose callEventLink throws a UIProcessException E with no earlier report. Under the present lines the catch runs its comment and E is gone. With the new lines awaitingEvents still returns normally, and getFailures returns one entry with stage CALLING_EVENT and cause E.

Now suppose the process first passes a Throwable T to exception, and callEventLink then throws E with T as its cause. Today both vanish. With the new lines T is stored under REPORTED_BY_PROCESS; when E arrives, its chain reaches T, and nothing further is stored. The test sees exactly one entry, pointing at T.

The class declares a serialVersionUID, so I have to think about its serialized form. Throwables can drag along causes and objects that do not serialize, and a diagnostic list has no business in a saved process. I make the field transient, which leaves the stored form alone. The price is that the field is null after deserialization, since initialisers do not run then, so I create the list on first use and let getFailures answer with an empty list while it is null. Failures recorded before a save are not carried over, which I accept.

Failures accumulate for the life of the object and are not cleared on entry. Following the event may well lead back into the same state before callEventLink returns, and clearing at that moment would wipe entries belonging to a visit still in progress. For the same reason a CALLING_EVENT entry can stem from something further along the path the event opened, so I say so in the description of that value. The returned list is an unmodifiable copy, so a test can hold on to it while the run continues.

Several comments become false and have to follow: the ones that speak of dropped exceptions on entry, on leaving and around callEventLink, the heading that says the remaining methods do nothing, and the remark that only awaitingEvents acts. The control flow around them stays put: after recording, entry still goes on to super.enteringState, leaving still goes on to super.leavingState, and awaitingEvents still swallows the UIProcessException.

A test should pin down an empty list for a clean run, then one failure per stage with the right cause, using a process whose addListener, removeListener or event link throws. It should check that entry and leaving still complete when registration or removal fails. It should cover the repeat in both shapes, the same object and a wrapper around it, and also two unrelated exceptions, which must yield two entries in the order they occurred. Finally, a list fetched earlier must not grow when another failure is recorded.

@@ -1,4 +1,8 @@
 package com.lorvemex.coreUI.test.processTester;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcess;
@@ -19,7 +23,9 @@
 import com.lorvemex.coreUI.states.UIState;
 
 /**
- * Automatically calls a single event once the process awaits events in it 
+ * Automatically calls a single event once the process awaits events in it.
+ * Failures met on the way do not disturb the process; they are recorded and can be read with
+ * {@link #getFailures()}.
  *
  */
 public class StateUnderTest
@@ -28,6 +34,11 @@
 {
   private static final long serialVersionUID = 1L;
   /**
+   * Failures recorded so far, oldest first. Not part of the serialized form, and null until the
+   * first failure is recorded.
+   */
+  private transient List<Failure>     failures;
+  /**
    * Name of the event raised each time the process awaits events.
    */
   private String                      eventName;
@@ -36,15 +47,33 @@
   public StateUnderTest(String eventName)
   {
     this.eventName = eventName;
+  }
+
+
+  /**
+   * Returns the failures recorded by this state since it was created, oldest first. The list is an
+   * unmodifiable copy, empty if nothing went wrong.
+   */
+  public List<Failure> getFailures()
+  {
+    return this.failures == null ? Collections.<Failure>emptyList()
+        : Collections.unmodifiableList(new ArrayList<Failure>(this.failures));
   }
 
   
   protected IUIProcessLink enteringState(IUIState oldState, IApplicationProcessData inputData, IUIProcessLink link)
       throws UIProcessException
   {
-    // Registers before the base entry runs. If adding fails, the exception is dropped and entry
+    // Registers before the base entry runs. If adding fails, the exception is recorded and entry
     // goes on, but no awaitingEvents then reaches this state and its event is never raised.
-    try { this.getProcess().addListener(this); } catch (ApplicationProcessException e) { }
+    try
+    {
+      this.getProcess().addListener(this);
+    }
+    catch (ApplicationProcessException e)
+    {
+      recordFailure(FailureStage.REGISTERING, e);
+    }
     
     return super.enteringState(oldState, inputData, link);
   }
@@ -54,8 +83,15 @@
       throws UIProcessException
   {
     // Removing the listener stops later states' awaitingEvents calls from raising this state's
-    // event again; a failure to remove is dropped and leaving goes on.
-    try { this.getProcess().removeListener(this); } catch (ApplicationProcessException e) { }
+    // event again; a failure to remove is recorded and leaving goes on.
+    try
+    {
+      this.getProcess().removeListener(this);
+    }
+    catch (ApplicationProcessException e)
+    {
+      recordFailure(FailureStage.UNREGISTERING, e);
+    }
     
     super.leavingState(newState, outputData);
   }
@@ -69,18 +105,82 @@
     
     try
     {
-      // Followed as a PROMPT_EVENT link; any UIProcessException from it is dropped below, so the
-      // process's callback sees no failure.
+      // Followed as a PROMPT_EVENT link; any UIProcessException from it is only recorded below, so
+      // the process's callback sees no failure.
       this.callEventLink(event, IUIEventLinkDef.EventType.PROMPT_EVENT);
     }
     catch (UIProcessException e)
     {
-      // ignored
-    }
-  }
-
-
-  // Don't do anything
+      recordFailure(FailureStage.CALLING_EVENT, e);
+    }
+  }
+
+
+  /**
+   * Records a failure, unless it is, or was caused by, a throwable that is already recorded. The
+   * process may report an exception first and then throw it out of the event call as well.
+   */
+  private void recordFailure(FailureStage stage, Throwable cause)
+  {
+    if (this.failures == null)
+      this.failures = new ArrayList<Failure>();
+    
+    for (Failure known : this.failures)
+    {
+      for (Throwable t = cause; t != null; t = t.getCause())
+      {
+        if (t == known.getCause())
+          return;
+      }
+    }
+    
+    this.failures.add(new Failure(stage, cause));
+  }
+
+
+  /**
+   * The point at which a failure was met.
+   */
+  public enum FailureStage
+  {
+    /** Adding this state as a listener on entry; the event is then never raised. */
+    REGISTERING,
+    /** Following the event, including whatever the process does as a result of it. */
+    CALLING_EVENT,
+    /** Passed by the process to the exception callback. */
+    REPORTED_BY_PROCESS,
+    /** Removing this state as a listener on leaving. */
+    UNREGISTERING
+  }
+
+
+  /**
+   * A recorded failure: what was thrown, and at which point.
+   */
+  public static class Failure
+  {
+    private final FailureStage stage;
+    private final Throwable    cause;
+
+    private Failure(FailureStage stage, Throwable cause)
+    {
+      this.stage = stage;
+      this.cause = cause;
+    }
+
+    public FailureStage getStage()
+    {
+      return this.stage;
+    }
+
+    public Throwable getCause()
+    {
+      return this.cause;
+    }
+  }
+
+
+  // Don't do anything, apart from the exception callback
 
   
   protected IUIHandledEvent[] getHandledEvents()
@@ -103,7 +203,8 @@
 
   
   /**
-   * Only awaitingEvents acts; this callback and the other listener callbacks are empty.
+   * Only awaitingEvents and exception act; this callback and the other listener callbacks are
+   * empty.
    */
   public void processStarted(IApplicationProcess process, IApplicationProcessData inputData)
   {
@@ -161,6 +262,7 @@
   
   public void exception(IUIProcess process, IUIState state, IUIActionDef actionDef, Throwable t)
   {
+    recordFailure(FailureStage.REPORTED_BY_PROCESS, t);
   }
 
 
